When the activity detail fails to load, the screen is stuck. The error toast appears once, the placeholder texts and images stay, and share, the image, both phone numbers, the interest button and join (for a signed-in user) silently do nothing. The only way out is to leave and reopen the screen.

A failed load should be recoverable in place. Tapping any of those buttons before the detail is loaded should try the request again, and so should coming back to the screen. A tap while a request is already running must not start a second one.

Today onCreate reads the id from the intent, shows the progress dialog and calls getActivityDetail once, with the subscriber written inline. onNext stores the bean in activityDetail and calls fillData. onError hides the dialog, toasts e.getMessage() and leaves activityDetail null. Nothing ever calls the request again. Every click case that reads activityDetail (ll_right, img_activity, tv_activity_phone, tv_contact_person_phone, tv_interst, and tv_join after its token check) guards with if(activityDetail==null){ return; }. After one failed request those buttons are dead for the rest of the screen's life.

The cause is that the request is not a reusable step. It is a block of code inside onCreate, so nothing else can reach it. The guards were written to avoid a NullPointerException, not to recover. They treat "not loaded yet" and "failed to load" the same way and answer both with silence.

My plan is to move the request into its own private method, loadDetail, so it can run again. I also replace the six null guards in the switch with one helper, ensureDetailLoaded. It returns true when activityDetail is set. Otherwise it asks loadDetail to try again and returns false, so the caller still returns early on that tap. The click cases keep the same shape. They test the helper instead of the field, and the code that runs once the detail exists does not change at all.

A retry path brings in the risk of several requests in flight at once. A user who taps share three times on a slow connection would start three requests and three progress dialogs. So I track a loadingDetail flag. loadDetail sets it before showProgressDialog and the request, and returns at once if it is already set. onNext and onError clear it. I clear it in onCompleted as well, so a stream that completes without emitting does not leave the screen unable to retry. In that case the progress dialog behaves as it does today, because onCompleted still does not dismiss it. I leave that alone, since it is not part of this task.

The intent check in onCreate needs care. Today, when getIntent() returns null, no request is made at all, and that should stay true on every retry path. I considered calling getIntent() again inside loadDetail, but the id that matters is the one onCreate already read and stored. So I add a hasId flag. onCreate sets it right after reading the extra. loadDetail refuses to run without it. When the extra itself is missing, the id is -1 and is sent unchanged, as it is now. I do not add an id check here, because that would change which requests reach the server, and the task does not ask for it.

The second trigger is coming back to the screen. If the first load failed because the device was offline, the user is likely to leave, turn on the connection and return. I override onRestart, call super first, and then call ensureDetailLoaded only when activityDetail is still null. onRestart also fires after the login screen, the photo viewer or a phone call. In those cases the detail is normally already loaded and nothing happens, so a loaded screen is never fetched twice. onResume would be the wrong hook, because it also runs right after onCreate and would race the first request. The loadingDetail flag would stop the duplicate, but onRestart states the intent more plainly.

Another design would be to show a dialog with a retry button in onError. The file builds dialogs from its own layouts through DialogUtils.getCustomDialog, and no layout or string for a retry prompt exists for it to use. A retry that is triggered by the very buttons the user is already pressing needs no new resources. It also turns the silent early return into something useful.

The join case keeps its order. The token check stays first, so a signed-out user is still sent to LoginActivity whether or not the detail has loaded. Only the second guard changes, to ensureDetailLoaded. So a signed-in user who taps join on a failed screen starts a reload instead of getting nothing. When the details arrive they still have to tap join again, and only then does showDialog open. I would not open the confirmation dialog automatically after the reload. The user may have tapped by accident, and applying is a write to the server. The comment on that case talks about "the null check", so I reword it to talk about the load check.

applyActivity keeps its own activityDetail==null guard. It is only reached through showDialog, which now runs only after ensureDetailLoaded has returned true. Turning that guard into a reload would make no sense, because an apply request must never be the thing that triggers a load. fillData also stays as it is. It still runs only from onNext, which now lives inside loadDetail, so its comment stays true.

Several comments become false and need rewording. The class header says each click case "returns early" before the answer arrives. The javadoc on activityDetail says click paths only check for null. The onError comment says the guarded buttons "keep doing nothing". That comment moves with the subscriber into loadDetail and is rewritten there, and the other two are updated in place.

Callers are unaffected. start still puts the id under "id", and onCreate still reads it the same way. The onClick signature that ActivityDetailActivity_ViewBinding calls is unchanged, and the listed view ids are untouched. The new members are private. The one new protected override, onRestart, chains to super. BaseActivity probably does not rely on onRestart, but I still call super so that any base behaviour is kept.

Here is an example. The first request for id 42 fails, and the toast shows the exception message. The user taps the share icon. Today that tap hits if(activityDetail==null) and returns, and nothing more happens. With the change, ensureDetailLoaded sees activityDetail null and calls loadDetail. hasId is true and loadingDetail is false, so the progress dialog shows and getActivityDetail(42, …) runs again. If that succeeds, onNext stores the bean and fills the views, and the next tap on share opens the share window. Now take the same user tapping share twice in quick succession. The first tap starts the request and sets loadingDetail. The second tap finds activityDetail still null, calls loadDetail, hits the loadingDetail check and returns. Only one request is made.

There is also the case where getIntent() returns null. onCreate never sets hasId, and loadDetail returns at its first check every time, whether from a click or from onRestart. The screen keeps its default texts and placeholder images as it does now, and the guarded buttons still do nothing. That is the right result when there is no id to ask for.

A test should pin several things down. A failed load followed by a tap on any guarded view issues exactly one new detail request. A tap while a request is pending issues none. onRestart with a loaded detail issues none, while onRestart after a failure issues one. tv_join with no token still goes to login without touching the network. Without an intent, no request is ever made. The existing ForumTest, which follows the list to this screen, probably covers only the success path, so these failure cases would be new.

@@ -2,8 +2,10 @@
  * Shows the details of one activity, fetched by id, and lets the user share it, view its image,
  * call its numbers and apply to join. start passes the id as an extra. onCreate binds the views,
  * styles the title bar, then requests the detail; on success it stores the result in
- * activityDetail and fills the views. activityDetail stays null until that answer arrives, so each
- * click case that needs it returns early before then. Joining first requires a stored user token,
+ * activityDetail and fills the views. activityDetail stays null until that answer arrives. A click
+ * case that needs it before then starts the request again, unless one is already running, and
+ * returns early; coming back to the screen retries too, so a failed load can be recovered.
+ * Joining first requires a stored user token,
  * and without one the login screen opens. With a token, a confirmation dialog leads to
  * applyActivity, which reports success or failure in a toast.
  */
@@ -88,9 +90,19 @@
     private int id;
     /**
      * Null until the detail request succeeds. Every click path that reads it checks for null
-     * first.
+     * first and, in the click handler, asks for the detail again instead of doing nothing.
      */
     private ActivityDetailBean activityDetail;
+    /**
+     * True while a detail request is running, so repeated taps or a return to the screen do not
+     * start a second request on top of it.
+     */
+    private boolean loadingDetail;
+    /**
+     * True once onCreate has read the id from the intent. Without it there is nothing to request,
+     * so no load or retry is attempted.
+     */
+    private boolean hasId;
 
     /**
      * Puts the id under the "id" key that onCreate reads back.
@@ -113,30 +125,57 @@
         // placeholder images.
         if (intent != null) {
             id = intent.getIntExtra("id", -1);
-
-            showProgressDialog();
-            AppModel.model().getActivityDetail(id, new Subscriber<ActivityDetailBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On error the dialog is hidden and the exception message is shown.
-                    // activityDetail stays null, so the guarded buttons keep doing nothing.
-                    dismissProgressDialog();
-                    AppToast.makeText(ActivityDetailActivity.this, e.getMessage());
-                }
-
-                @Override
-                public void onNext(ActivityDetailBean activityDetailBean) {
-                    dismissProgressDialog();
-                    ActivityDetailActivity.this.activityDetail = activityDetailBean;
-                    fillData();
-                }
-            });
-        }
+            hasId = true;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after turning the connection back on, retries a load
+     * that has not succeeded yet. A screen that already has its detail is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (activityDetail == null) {
+            ensureDetailLoaded();
+        }
+    }
+
+    /**
+     * Requests the detail for id, showing the progress dialog meanwhile. Does nothing without an
+     * id or while a request is already running.
+     */
+    private void loadDetail() {
+        if (!hasId || loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        showProgressDialog();
+        AppModel.model().getActivityDetail(id, new Subscriber<ActivityDetailBean>() {
+            @Override
+            public void onCompleted() {
+                loadingDetail = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On error the dialog is hidden and the exception message is shown.
+                // activityDetail stays null, so the next tap on a guarded button, or a return
+                // to the screen, requests the detail again.
+                loadingDetail = false;
+                dismissProgressDialog();
+                AppToast.makeText(ActivityDetailActivity.this, e.getMessage());
+            }
+
+            @Override
+            public void onNext(ActivityDetailBean activityDetailBean) {
+                loadingDetail = false;
+                dismissProgressDialog();
+                ActivityDetailActivity.this.activityDetail = activityDetailBean;
+                fillData();
+            }
+        });
     }
 
     /**
@@ -176,6 +215,18 @@
     }
 
     /**
+     * Returns true when the detail is loaded. Otherwise it starts the request again, unless one is
+     * already running or there is no id, and returns false so the caller does nothing this time.
+     */
+    private boolean ensureDetailLoaded() {
+        if (activityDetail != null) {
+            return true;
+        }
+        loadDetail();
+        return false;
+    }
+
+    /**
      * One handler serves seven views. The binding class routes each of their clicks here, and the
      * switch tells them apart by view id.
      */
@@ -186,7 +237,7 @@
                 finish();
                 break;
             case R.id.ll_right:
-                if(activityDetail==null){
+                if(!ensureDetailLoaded()){
                     return;
                 }
                 // The activity image is passed for both of the last two arguments.
@@ -194,33 +245,34 @@
                         activityDetail.getImage(), activityDetail.getImage());
                 break;
             case R.id.img_activity:
-                if(activityDetail==null){
+                if(!ensureDetailLoaded()){
                     return;
                 }
                 // Opens the photo viewer at index 0 of a one-item list holding the activity image.
                 Utils.gotoNetPhotoDetail(this, 0, Arrays.asList(activityDetail.getImage()));
                 break;
             case R.id.tv_activity_phone:
-                if(activityDetail==null){
+                if(!ensureDetailLoaded()){
                     return;
                 }
                 DeviceUtils.phoneCall(activityDetail.getHot_line());
                 break;
             case R.id.tv_contact_person_phone:
-                if(activityDetail==null){
+                if(!ensureDetailLoaded()){
                     return;
                 }
                 DeviceUtils.phoneCall(activityDetail.getContact_mobile());
                 break;
             case R.id.tv_interst:
-                if(activityDetail==null){
+                if(!ensureDetailLoaded()){
                     return;
                 }
                 // This case dials the contact mobile, the same number as the contact-phone case.
                 DeviceUtils.phoneCall(activityDetail.getContact_mobile());
                 break;
-            // The login check comes before the null check, so a signed-out user is sent to log in
-            // even before the details have loaded.
+            // The login check comes before the load check, so a signed-out user is sent to log in
+            // even before the details have loaded. A signed-in user without details triggers a
+            // reload and has to tap again once they arrive.
             case R.id.tv_join:
                 //参加活动
                 String access_token = UserProfilePrefs.getInstance().getUserToken();
@@ -228,7 +280,7 @@
                     LoginActivity.intentTo(ActivityDetailActivity.this);
                     return;
                 }
-                if(activityDetail==null){
+                if(!ensureDetailLoaded()){
                     return;
                 }
                 showDialog();
